When a TV cannot play something we cast, the web server gives no clue why. The cast server runs quiet, and failures leave no trace in the log. That covers a content uri that fails to open, a missing or unreadable file, a range request answered with 416, a malformed or multi-part range silently replaced by the whole file, an unknown file size, and an I/O error behind a 500. Failures and ignored ranges should always be logged with enough detail to tell what happened. When the server is not quiet, it should also log what each response actually serves.

Today the only log line in the server is the `Log.d` at the top of `serve`, and it is written only when `quiet` is false. The cast server is built with `quiet` set to true, so in practice nothing is logged at all. Every other outcome in `serveFile` turns into a status code that only the TV sees. The TV usually shows just a generic playback error. From the phone side there is no way to tell a 404 from a 416 from a silently ignored range.

The gaps are concrete. The content-uri branch catches `IOException | RuntimeException` and throws the exception away by setting `content` to null. A permission problem, a stale uri and a bad parse all end as the same anonymous 404. The `!file.isFile() || !file.canRead()` branch does not say which of the two conditions failed. `content.getStatSize()` can report a negative size for a descriptor whose size is unknown. That value flows straight into `last = length - 1`, and nothing records it. The range parsing falls back to the whole file in two ways: a `NumberFormatException` leaves `partial` false, and so does a spec without a dash. A header with a comma, or one not starting with "bytes=", skips the block entirely. All of these go unremarked. The 416 path and the 500 path return without a word. The close failure on the 416 path is swallowed behind a comment.

There is one more silent case inside `RangeInputStream`. If `skip` returns zero or less before reaching `first`, the loop breaks. The stream then serves `count` bytes from wherever it stopped, while the `Content-Range` header still claims `first`. That mismatch is exactly the kind of thing that makes a player stall, so it deserves a warning.

I want the failures to show up even when the server is quiet. `quiet` was meant to silence the per-request chatter, not errors. So failures and ignored ranges go out as `Log.w` unconditionally, and the 500 goes out as `Log.e`. The successful-response summary is only useful when someone is watching traffic closely, so it stays behind `!quiet` like the existing request line. The constructor comment says quiet turns off "the log line for each request". That stays true for the debug lines, but I will reword it so it also says that warnings are written either way.

The tag "SimpleWebServer" is currently a literal in the one `Log.d` call. With a dozen calls, a single private constant is cleaner. `RangeInputStream` is a static nested class, so it can use a static constant too. I keep the tag text identical, so anyone filtering logcat by it sees no difference.

I considered logging inside the catch around the parse and again for the no-dash case. A single check of `!partial` after the try/catch covers both: the exception path leaves `partial` at its initial false, and a spec without a dash sets it to false. For headers that never enter the block, I add an `else if (range != null)` after it. An absent header then stays silent, and a header with a comma or another unit is reported. None of this changes which status, headers or body a request gets. The warnings only describe decisions the code already makes.

Some examples show the effect. Take a 1000-byte file and "Range: bytes=5000-". First is 5000 and last stays 999, so `first >= length` holds and the answer is 416 with "Content-Range: bytes */1000", exactly as today. Now the log also gets "Range 'bytes=5000-' not satisfiable for 1000 bytes, answering 416". With "bytes=0-99,200-299" the block is skipped and the whole file goes out as 200, as before. The log now adds "Ignoring range 'bytes=0-99,200-299', only a single byte range is served". With "bytes=abc-", `Long.parseLong("abc")` throws, `partial` stays false, and the whole file is served. The new warning quotes the header.

For a successful partial request such as "bytes=0-99" on the same file, a non-quiet server now also logs "206 <path> as <mime>, bytes 0-99/1000". The numbers are the same `first`, `last` and `length` that go into `Content-Range`. For a full request it logs "200 ... bytes 0-999/1000". That matches the range `RangeInputStream` is built with.

Edge cases are few. An exception on the content-uri branch produces two warnings: one from the catch with the stack trace, and one from the `content == null` check that leads to the 404. A null return from `openFileDescriptor` produces only the second. I accept that, because the first carries the cause and the second states the outcome. For a negative size, the code still goes on exactly as before. I only log the value, because deciding how to serve a stream of unknown length is a separate change. The skip warning fires only when `skipped < first` after the loop, so normal files, where `skip` reaches the target, stay quiet. In `serve`, the null-file 404 gets a warning with the uri. The cast server probably overrides `serve`, so that path matters mostly for plain use of the class.

A test would have to run on a device or with a logcat shadow. It should check that a 416, an ignored multi-range header and a malformed range each produce one warning under the tag, with the status codes and headers unchanged. It should also check that a quiet server writes no debug line for a successful 200 or 206, and that a non-quiet one writes one line whose byte numbers equal the `Content-Range` values.

@@ -22,14 +22,15 @@
  * asks for (206 with Content-Range), as TVs ask for media in pieces.
  */
 public class SimpleWebServer extends NanoHTTPD {
+    private static final String TAG = "SimpleWebServer";
     /** Opens the content uris that serveFile is given; the service that casts sets it. */
     public static ContentResolver contentResolver;
     private final File wwwroot;
     private final boolean quiet;
 
     /**
-     * Listens on host (every address when null) and port once started. quiet turns off the log
-     * line for each request.
+     * Listens on host (every address when null) and port once started. quiet turns off the debug
+     * lines for each request; failures and ignored ranges are logged as warnings either way.
      */
     public SimpleWebServer(String host, int port, File wwwroot, boolean quiet) {
         super(host, port);
@@ -40,10 +41,11 @@
     @Override
     public Response serve(String uri, Method method, Map<String, String> headers, Map<String, String> parms, Map<String, String> files) {
         if (!quiet) {
-            Log.d("SimpleWebServer", method + " '" + uri + "'");
+            Log.d(TAG, method + " '" + uri + "'");
         }
         File file = wwwroot == null || uri == null || uri.contains("..") ? null : new File(wwwroot, uri);
         if (file == null) {
+            Log.w(TAG, "No file for '" + uri + "', answering 404");
             return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
         }
         String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -63,15 +65,21 @@
                 content = contentResolver.openFileDescriptor(
                         Uri.parse(file.getPath().replaceFirst("^content:/+", "content://")), "r");
             } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Cannot open " + file.getPath(), e);
                 content = null;
             }
             if (content == null) {
+                Log.w(TAG, "No content for " + file.getPath() + ", answering 404");
                 return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
             }
         } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, (file.isFile() ? "Cannot read " : "No such file ") + file.getPath() + ", answering 404");
             return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
         }
         long length = content != null ? content.getStatSize() : file.length();
+        if (length < 0) {
+            Log.w(TAG, "Size of " + file.getPath() + " is unknown (" + length + ")");
+        }
         String range = headers == null ? null : headers.get("range");
         long first = 0;
         long last = length - 1;
@@ -95,18 +103,24 @@
                 first = 0;
                 last = length - 1;
             }
+            if (!partial) {
+                Log.w(TAG, "Ignoring range '" + range + "', sending the whole file");
+            }
             if (partial && (first >= length || first > last)) {
+                Log.w(TAG, "Range '" + range + "' not satisfiable for " + length + " bytes, answering 416");
                 if (content != null) {
                     try {
                         content.close();
                     } catch (IOException e) {
-                        // nothing more to release
+                        Log.w(TAG, "Cannot close " + file.getPath(), e);
                     }
                 }
                 Response response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                 response.addHeader("Content-Range", "bytes */" + length);
                 return response;
             }
+        } else if (range != null) {
+            Log.w(TAG, "Ignoring range '" + range + "', only a single byte range is served");
         }
         try {
             InputStream source = content != null ? new ParcelFileDescriptor.AutoCloseInputStream(content) : new FileInputStream(file);
@@ -116,8 +130,13 @@
             if (partial) {
                 response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
             }
+            if (!quiet) {
+                Log.d(TAG, (partial ? "206 " : "200 ") + file.getPath() + " as " + mime
+                        + ", bytes " + first + "-" + last + "/" + length);
+            }
             return response;
         } catch (IOException e) {
+            Log.e(TAG, "Cannot serve " + file.getPath(), e);
             return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error 500, " + e.getMessage());
         }
     }
@@ -138,6 +157,9 @@
                     break;
                 }
                 skipped += n;
+            }
+            if (skipped < first) {
+                Log.w(TAG, "Skipped only " + skipped + " of " + first + " bytes, the range will start early");
             }
             left = count;
         }
